A teacher that the server marks as disabled is meant to be unselectable, but this model still lets it appear selected. Selection can be switched on for it through setChoose, and a chosen or checked value that arrives with the server data is reported as it stands. The selected state is also parcelled unchanged, so a disabled teacher stays chosen after being passed to another screen. Everything that reads selection from this model should see a disabled teacher as not chosen and not checked, while an unset check stays unset.

The model holds two pieces of selection state, the primitive isChoose and the nullable Boolean check, plus a disabled flag. The comment on disabled says it is set by the server for a teacher who may not be chosen, and that the row cannot be selected. Nothing in the model enforces that. isChoose() returns the raw field and setChoose(boolean) stores whatever it is given. getCheck() returns the raw Boolean. disabled is read only through isDisabled() and by writeToParcel, and nothing else in the class consults it.

So the rule that a disabled teacher cannot be selected depends on every caller checking isDisabled() first. A caller that loops over a list of these objects, as the choose-teacher screen does, and collects those whose isChoose() is true will collect disabled teachers too if their flag was ever set. There are several ways that can happen. A "select all" style loop can call setChoose(true) on every item. The server payload can carry a chosen or checked value alongside disabled, because field-based JSON binding writes fields directly and never goes through a setter. Or an item can be chosen before a refresh marks it disabled.

Parcelling makes this worse. writeToParcel writes this.isChoose as a byte and this.check through writeValue, and the Parcel constructor reads both back alongside disabled. A disabled teacher that was chosen on one screen therefore arrives on the next screen chosen, with disabled also true. The receiving side has no sign that the pair is contradictory.

The model is the one place that knows both facts, so it should give the answer. I want isChoose() to mean "this teacher is effectively selected", which is false whenever disabled is true. getCheck() should never answer true for a disabled teacher. setChoose(true) on a disabled teacher should leave it unselected.

One alternative is to clear isChoose and check at the moment disabled becomes true. There is no setter for disabled, though. The flag is written by deserialization or by the Parcel constructor, so there is no single point to hook. Deriving the answer in the getters covers every route: JSON, parcel, and direct mutation. It costs one boolean test per call. The raw fields may still hold a stale true, but nothing outside the class can observe it.

A second alternative is to make setChoose throw or return a flag when the teacher is disabled. Throwing would break loops that today call setChoose on every row. Changing the return type would change the method's signature for callers. Silently storing false keeps setChoose as a void method that never fails, so existing calls compile and behave the same for enabled teachers.

For check I have to respect the three states the field comment describes. null means unset, and a comment in the Parcel constructor depends on null surviving the round trip. So getCheck() only rewrites Boolean.TRUE to Boolean.FALSE for a disabled teacher. FALSE stays FALSE and null stays null. Turning null into FALSE would erase the distinction the field exists for, and it is not needed: an unset check is not a selection.

writeToParcel then writes isChoose() instead of this.isChoose, and getCheck() instead of this.check. The wire format does not move. It is still one byte for the choice, the same writeValue of a Boolean or null for check, and the same order with disabled last. The Parcel constructor needs no change. It still reads a byte, a value and a byte at the same positions. Because the writer now sends effective values, what it reads is already consistent. The comment that primitive booleans travel as a byte 1 or 0 stays true. I extend it to say the value written is the effective selection.

One ordering detail matters. In the constructor, disabled is read last, after isChoose and check. If I had chosen to normalize inside the constructor, I would have to do it after that final read. Normalizing on the writing side, plus deriving in the getters, sidesteps the ordering question entirely. Even a parcel that somehow carried a raw true would still report false through isChoose() once disabled is read.

Take an example. The server sends a teacher with disabled true and check true, and the user has not touched it. Today getCheck() returns TRUE and isChoose() returns false. After parcelling, the other side gets TRUE for check and true for disabled. With the new lines, getCheck() returns FALSE. writeValue writes FALSE, and the receiver reads FALSE with disabled true.

A second example: a loop calls setChoose(true) on a teacher whose disabled is true. Today isChoose becomes true, isChoose() returns true, and the parcel carries byte 1. With the new lines, setChoose stores false, isChoose() returns false, and the parcel carries byte 0. For an enabled teacher nothing differs. setChoose(true) stores true, isChoose() returns true, getCheck() returns whatever check holds, and the bytes written are identical to today's.

The getters that the teacher-info screen and the adapter use, getUserId, getId, getAvatar, getName, getNickName, getRelationName, getRole and isRoleValid, are untouched, so those callers get what they get today. The choose-teacher screen's loop probably reads isChoose() or getCheck(). For disabled items it now sees them as unselected, which is the point of the change. That still has to be checked against how that screen builds its result, but no call there stops compiling.

I also keep the comments honest. The class header now says a disabled teacher never reports itself as selected. The check field comment notes that getCheck() never answers true for a disabled teacher and that an unset value stays unset. The disabled field comment says the model itself enforces the rule rather than leaving it to callers.

A test should pin down several cases. First, for a disabled teacher, setChoose(true) leaves isChoose() false. Second, getCheck() maps TRUE to FALSE and keeps null as null when disabled. Third, an enabled teacher behaves exactly as before for true, false and null check. Fourth, a parcel round trip of a disabled teacher yields isChoose() false and getCheck() FALSE or null, with every other field, disabled included, intact. The tests can set the private fields through reflection or by building a Parcel by hand, since disabled has no setter.

@@ -1,6 +1,7 @@
 /*
  * Carries one teacher entry of a school (ids, avatar, names, role and relation fields), together
- * with the selection state held in isChoose and check and a server-set disabled flag. It can be
+ * with the selection state held in isChoose and check and a server-set disabled flag. A disabled
+ * teacher never reports itself as selected, whatever the raw selection fields hold. It can be
  * passed between Android components as a Parcelable. Parcel data is read back by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * rebuilds instances through that constructor.
@@ -24,19 +25,31 @@
     private String userRole;
     /**
      * A nullable Boolean, so besides true and false it can be unset. It is parcelled with
-     * writeValue rather than as a byte so that a null survives the round trip.
+     * writeValue rather than as a byte so that a null survives the round trip. getCheck never
+     * answers true for a disabled teacher; an unset value stays unset.
      */
     private Boolean check;
     private String relation;
     private String relationName;//老师名称
     private String relationKey;
 
+    /**
+     * Returns the check state, except that a disabled teacher is never reported as checked:
+     * true becomes false for it, while false and null are returned as they are.
+     */
     public Boolean getCheck() {
+        if (disabled && Boolean.TRUE.equals(check)) {
+            return Boolean.FALSE;
+        }
         return check;
     }
 
+    /**
+     * Whether this teacher is effectively chosen. Always false for a disabled teacher, even if
+     * a chosen value arrived with the server data.
+     */
     public boolean isChoose() {
-        return isChoose;
+        return isChoose && !disabled;
     }
 
     /**
@@ -47,8 +60,12 @@
         return NameFormatter.isValidRole(role);
     }
 
+    /**
+     * Chooses or unchooses this teacher. A disabled teacher cannot be chosen, so a request to
+     * choose it leaves it unchosen.
+     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        isChoose = choose && !disabled;
     }
 
     public long getUserId() {
@@ -107,7 +124,8 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Primitive booleans travel as a byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
+        // The effective selection is written, so a disabled teacher always travels unchosen.
+        dest.writeByte(isChoose() ? (byte) 1 : (byte) 0);
         dest.writeLong(this.userId);
         dest.writeString(this.userRole);
         dest.writeString(this.loginSource);
@@ -119,7 +137,8 @@
         dest.writeString(this.relation);
         dest.writeString(this.relationName);
         dest.writeString(this.relationKey);
-        dest.writeValue(this.check);
+        // Same effective value as getCheck: never true for a disabled teacher, null kept as null.
+        dest.writeValue(getCheck());
         dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
     /**
@@ -159,7 +178,10 @@
         }
     };
 
-    /** Set by the server for a teacher who may not be chosen (the row can't be selected). */
+    /**
+     * Set by the server for a teacher who may not be chosen (the row can't be selected). The
+     * model enforces this itself: while it is true, isChoose is false and getCheck is not true.
+     */
     private boolean disabled;
 
     public boolean isDisabled() {
